PhysicsWorld says several things more than once. The multithreading admission is tested separately for the delegate, the space mode and the solver count, and the required thread count is unwrapped twice. The contact callback spells out the same notification for each body with the arguments swapped by hand, the same-owner collision filter nests null checks around its mask test, and every forwarding member looks up the delegate's space for itself. These copies can drift apart unnoticed. State each rule once, and leave collision results, event order, exceptions and the public surface exactly as they are.

The part that worries me most is the admission decision. Three property initializers each ask whether multithreadedDecision.admitted is true: the delegate, spaceMode and solverCount. Two of them also call requireNotNull on multithreadedDecision.threadCount. The three answers have to agree, because a world that reports a multithreaded mode while running the legacy delegate would be misleading. Today they agree only because the same condition is typed three times.

What these initializers really share is one fact: either there is an admitted thread count or there is not. I can hold that as a private nullable value, computed once, with requireNotNull inside its admitted branch. The delegate and spaceMode then branch on whether it is null, and solverCount becomes that value or 1. Deriving everything from spaceMode instead is tempting, but the mode does not carry the count, so the unwrapping would still be needed in two places. The nullable count carries both pieces of information.

With admitted true and a threadCount of 4, the present code passes 4 to PhysicsMultithreadedWorldSpace, sets MULTITHREADED_PHYSICS_SPACE and reports a solverCount of 4. The new code holds 4 once and gives the same three results. With admitted false and a null count, which is probably what the existing space test passes, both versions choose PhysicsLegacyWorldSpace, LEGACY_SOFT_SPACE and a solverCount of 1. A decision that is not admitted but still carries a count must also stay legacy, and it does, because the count is only read in the admitted branch.

The contradictory decision, admitted with a null count, has to keep failing. At present requireNotNull throws while the delegate's constructor arguments are evaluated. With the shared value it throws slightly earlier, while that value is initialized. The call has the same form and no custom message in either place, so the exception is the same, and in neither case does a multithreaded space get constructed. The shared value must be declared before the delegate, since Kotlin runs property initializers in order. The comment about the throw belongs with it, so it moves there.

The contact callback is the second repetition. It builds two manifold points, then for pcoA sets isColliding and triggers a Processed event, and then does the same for pcoB with all four arguments mirrored. Swapped arguments of matching types are exactly what a compiler cannot check: if o1Point and o2Point were exchanged in one half, the code would still build and one body would see the contact from the wrong side.

I want one private function on the callbacks object that takes a body, the other body and their two points, sets the flag and raises the event. The callback then calls it once for each order. The sequence matters here: pcoA is flagged and notified before pcoB is flagged, so a handler on pcoA that looks at pcoB still finds whatever flag value pcoB had before this callback touched it. Setting both flags first and triggering afterwards would look tidier but would change that, so the flag and the event stay together per body. For a given manifoldPointId, pcoA still receives side 0 first and pcoB still receives side 1 first.

The owner filter is the third spot. It checks that both owners are non-null and equal, then nests a test that returns false when the masks share no bit, and finally falls through to true. Reading it means following a negative inside a compound condition, and pcoA.owner is fetched twice along the way. I prefer to take pcoA's owner once, return true when it is null or differs from pcoB's owner, and let the mask test be the answer for the remaining pairs.

Checking the values from the existing comment: with a shared owner and masks 0b01 and 0b10, the intersection is 0, so the old nested test returns false and the new comparison with zero also yields false. With 0b11 and 0b10 the intersection is 0b10, and both forms return true. If pcoA has an owner and pcoB has none, the two are unequal and the early return gives true, as falling through does today. That relies on an owner never claiming equality with null, which the equals contract guarantees. Two null owners are caught by the first half of the condition, so they are never mistaken for a shared owner.

The last repetition is smaller but wide. The expression delegate.space appears in ten members, from pcoList and getCollisionSpace through update, the object operations, the ray and sweep tests, and destroy. A private property named space says it once. It needs a getter rather than a stored value, because the comment on pcoList promises a live read on each access and I do not want to introduce a second reference that could go stale. I leave its type inferred, so the forwarding calls resolve against the same static type as before. Reusing getCollisionSpace would declare PhysicsSpace explicitly and might widen that type, so I keep that function as the internal accessor it is.

In the same spirit, lifecycleSnapshot reads both atomic counters directly although addedObjectCount and removedObjectCount already expose those same reads. Using the properties gives one way to read each counter inside the class. The argument order stays added, removed, then the size of pcoList, so the three values are still sampled in the same sequence.

None of this asks anything of callers. PhysicsLevel still steps the world through update with its contact flags and still calls destroy, and the test's constructor arguments remain valid. Every public name, parameter list and return type stays put. The step and query members keep their block bodies, so they do not begin to return whatever the underlying space returns. I leave the constructor and its multithreadedDecision property alone as well.

Tests should pin the behaviour rather than the new shape. For construction, I would cover a legacy decision, including one with an unused count, an admitted decision whose solverCount equals its count, and the admitted decision with a null count that must throw. For filtering, the useful cases are different owners, a missing owner on either side, and a shared owner with overlapping and disjoint masks. For contacts, a handler on each body should check that it comes first in its own event with its own point, and that pcoA hears before pcoB.

@@ -48,10 +48,9 @@
             // A pair with the same non-null owner collides only if their group masks share a bit.
             // For example, 0b01 and 0b10 gives 0, so the pair is skipped, while 0b11 and 0b10
             // collides. If either owner is null, the pair always collides.
-            if(pcoA.owner!=null && pcoB.owner!=null && pcoA.owner==pcoB.owner){
-                if((pcoA.collideWithOwnerGroups and pcoB.collideWithOwnerGroups)==0)return false
-            }
-            return true
+            val owner = pcoA.owner
+            if(owner==null || owner!=pcoB.owner)return true
+            return (pcoA.collideWithOwnerGroups and pcoB.collideWithOwnerGroups)!=0
         }
 
         override fun onContactProcessed(
@@ -59,14 +58,23 @@
             pcoB: PhysicsCollisionObject,
             manifoldPointId: Long,
         ) {
-            // Point side 0 belongs to pcoA and side 1 to pcoB. Each body gets an event listing
-            // itself and its own point first, so handlers see the contact from their own side.
+            // Point side 0 belongs to pcoA and side 1 to pcoB.
             val o1Point = PhysicsManifoldPoint(manifoldPointId, 0)
             val o2Point = PhysicsManifoldPoint(manifoldPointId, 1)
-            pcoA.isColliding = true
-            (pcoA as InlineEventHandler).triggerEvent(PhysicsBodyEvent.Collide.Processed(pcoA, pcoB, o1Point, o2Point))
-            pcoB.isColliding = true
-            (pcoB as InlineEventHandler).triggerEvent(PhysicsBodyEvent.Collide.Processed(pcoB, pcoA, o2Point, o1Point))
+            reportContact(pcoA, pcoB, o1Point, o2Point)
+            reportContact(pcoB, pcoA, o2Point, o1Point)
+        }
+
+        // Marks self as colliding, then raises its event. The event lists self and its own point
+        // first, so handlers see the contact from their own side.
+        private fun reportContact(
+            self: PhysicsCollisionObject,
+            other: PhysicsCollisionObject,
+            selfPoint: PhysicsManifoldPoint,
+            otherPoint: PhysicsManifoldPoint,
+        ) {
+            self.isColliding = true
+            (self as InlineEventHandler).triggerEvent(PhysicsBodyEvent.Collide.Processed(self, other, selfPoint, otherPoint))
         }
 
         // Counts first, then tells the level, then raises AddToWorld on the object itself.
@@ -87,24 +95,34 @@
     }
 
     /**
-     * Chosen once at construction. When admitted, threadCount must be non-null or requireNotNull
-     * throws.
+     * The thread count when multithreading is admitted, or null for the legacy space. When
+     * admitted, threadCount must be non-null or requireNotNull throws.
      */
-    private val delegate: PhysicsWorldDelegate = if (multithreadedDecision.admitted) {
-        PhysicsMultithreadedWorldSpace(level, callbacks, requireNotNull(multithreadedDecision.threadCount))
+    private val admittedThreadCount = if (multithreadedDecision.admitted) {
+        requireNotNull(multithreadedDecision.threadCount)
+    } else null
+    /**
+     * Chosen once at construction.
+     */
+    private val delegate: PhysicsWorldDelegate = if (admittedThreadCount != null) {
+        PhysicsMultithreadedWorldSpace(level, callbacks, admittedThreadCount)
     } else PhysicsLegacyWorldSpace(level, callbacks)
-    val spaceMode = if (multithreadedDecision.admitted) {
+    val spaceMode = if (admittedThreadCount != null) {
         PhysicsWorldSpaceMode.MULTITHREADED_PHYSICS_SPACE
     } else PhysicsWorldSpaceMode.LEGACY_SOFT_SPACE
     /**
      * The legacy space always reports one solver.
      */
-    val solverCount = if (multithreadedDecision.admitted) requireNotNull(multithreadedDecision.threadCount) else 1
+    val solverCount = admittedThreadCount ?: 1
+    /**
+     * Looked up on the delegate at each access rather than stored here.
+     */
+    private val space get() = delegate.space
     /**
      * Read live from the delegate's space on each access.
      */
-    val pcoList: Collection<PhysicsCollisionObject> get() = delegate.space.pcoList
-    internal fun getCollisionSpace(): PhysicsSpace = delegate.space
+    val pcoList: Collection<PhysicsCollisionObject> get() = space.pcoList
+    internal fun getCollisionSpace(): PhysicsSpace = space
     val addedObjectCount: Long get() = addedObjectCounter.get()
     val removedObjectCount: Long get() = removedObjectCounter.get()
     val localAabbRefreshCount: Long get() = localAabbRefreshCounter.get()
@@ -114,15 +132,15 @@
      * Forwards the step and the three contact-event flags unchanged.
      */
     fun update(timeInterval: Float, maxSteps: Int, doEnded: Boolean, doProcessed: Boolean, doStarted: Boolean) {
-        delegate.space.update(timeInterval, maxSteps, doEnded, doProcessed, doStarted)
+        space.update(timeInterval, maxSteps, doEnded, doProcessed, doStarted)
     }
 
-    fun addCollisionObject(pco: PhysicsCollisionObject) = delegate.space.addCollisionObject(pco)
-    fun removeCollisionObject(pco: PhysicsCollisionObject) = delegate.space.removeCollisionObject(pco)
-    fun contains(pco: PhysicsCollisionObject) = delegate.space.contains(pco)
-    fun hasAssignedNativeObject() = delegate.space.hasAssignedNativeObject()
+    fun addCollisionObject(pco: PhysicsCollisionObject) = space.addCollisionObject(pco)
+    fun removeCollisionObject(pco: PhysicsCollisionObject) = space.removeCollisionObject(pco)
+    fun contains(pco: PhysicsCollisionObject) = space.contains(pco)
+    fun hasAssignedNativeObject() = space.hasAssignedNativeObject()
     fun rayTest(from: Vector3f, to: Vector3f, results: MutableList<PhysicsRayTestResult>) {
-        delegate.space.rayTest(from, to, results)
+        space.rayTest(from, to, results)
     }
     fun sweepTest(
         shape: ConvexShape,
@@ -131,11 +149,11 @@
         results: MutableList<PhysicsSweepTestResult>,
         allowedPenetration: Float,
     ) {
-        delegate.space.sweepTest(shape, from, to, results, allowedPenetration)
+        space.sweepTest(shape, from, to, results, allowedPenetration)
     }
-    fun destroy() = delegate.space.destroy()
+    fun destroy() = space.destroy()
     fun lifecycleSnapshot(): PhysicsWorldLifecycleSnapshot =
-        PhysicsWorldLifecycle.evaluate(addedObjectCounter.get(), removedObjectCounter.get(), pcoList.size)
+        PhysicsWorldLifecycle.evaluate(addedObjectCount, removedObjectCount, pcoList.size)
 
     /**
      * Copies the list first, because removing objects changes the space's list during iteration.
